A refresh of the expired card list can leave it in a wrong state. If the refresh fails, the old rows stay, but the next load-more throws away everything scrolled so far. If a refresh overlaps a load still under way, page 1 can appear twice or a later page can end up as the whole list. Rows should stay complete, in order and unduplicated whatever the outcome or timing.

The trouble is that mPage does two jobs. It is the next page to request, and showList also reads it to decide whether an answer replaces the list or extends it. onRefresh sets it to 1 before the request goes out, so between request and answer it describes an intention and not the rows on screen. And since showList looks at mPage when the answer arrives, an answer is judged by whatever the field holds at that moment, not by the page it was asked for.

Take a user with pages 1 to 3 loaded and mPage at 4. A pull to refresh sets mPage to 1; if the answer takes the early return ahead of showList, nothing puts 4 back. The next load-more asks for page 1, showList sees mPage == 1, clears the list, and three pages shrink to one. The second case needs only good answers: the first load from initData is still out when the user pulls to refresh, so two requests for page 1 are pending. With a pageCount of 5, the first answer fills the list and moves mPage to 2; the second then finds 2, skips the clear, and adds page 1 again below itself.

I therefore want each request to carry its own page through to showList, and mPage to move only once an answer has been applied. Refresh and the first load ask for 1 outright, load-more asks for mPage. In the first example mPage is still 4 after the failure, so load-more continues with page 4. In the second, both answers know they are page 1 and both replace, leaving one copy. Restoring the old mPage in the failure path would cure only the first case, and blocking a refresh while a load runs would make the user's gesture do nothing.

Carrying the page leaves one gap: a load-more for page 4 answered after a refresh has already put the list back to page 1. Appending it would skip pages 2 and 3, so showList should ignore a later page that is not the current mPage. A plain return is enough there, because whichever answer moved mPage went through showList, which stops both indicators. That check also needs mPage to be right after the last page. Today it is left alone in that branch, so a refresh that comes back as 1 of 1 would keep a stale 4 and let the late page in. Setting mPage to currentPage + 1 in both branches closes this, and it also means a load-more that does fire after the end asks for page 6 of 5 and does not append page 5 twice. I expect the server to answer that with no rows, which still has to be checked.

One result I accept: a slow page 1 answer that lands after page 2 has been appended resets the list to page 1 with mPage at 2, which is shorter but consistent. Tests should pin down a failed refresh followed by load-more, two overlapping page 1 answers, and a late page 4 after a refresh, the last with both a multi-page and a single-page result. The comments that describe mPage as reset by refresh have to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of expired cards, either member cards or count cards, chosen
  * by the kind extra. The kind read in initView drives the title, the adapter and every request, so
- * it must be read before the other setup steps. Refresh resets mPage to 1 and replaces the list,
+ * it must be read before the other setup steps. Refresh requests page 1 and replaces the list,
  * load-more requests mPage and appends, and showList advances mPage from the server's pager.
  * Tapping a row opens the member detail screen.
  */
@@ -50,7 +50,7 @@
 
 
     /**
-     * Next page to request; when it is 1 the response replaces the whole list.
+     * Page that follows the rows in mList; only showList moves it, once a response is applied.
      */
     private int mPage = 1;
     private ReportMemberExpiredAdapter mAdapter;
@@ -95,15 +95,14 @@
         srlRmeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getExpiredList();
+                getExpiredList(mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts over at page 1; load-more keeps the page set by the
-                // previous showList.
-                mPage = 1;
-                getExpiredList();
+                // Refresh always starts over at page 1; mPage is left alone so that load-more
+                // can carry on from the old rows if the refresh fails.
+                getExpiredList(1);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -128,14 +127,14 @@
     }
 
     private void initData() {
-        // The first load runs with mPage at 1, so it fills the list from scratch.
-        getExpiredList();
+        // The first load requests page 1, so it fills the list from scratch.
+        getExpiredList(1);
     }
 
-    private void getExpiredList() {
+    private void getExpiredList(int page) {
         NetApi.getInstance()
                 .moduleOne()
-                .getExpiredCardList(mKind, mPage)
+                .getExpiredCardList(mKind, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -150,14 +149,19 @@
                             srlRmeRefresh.finishLoadMore();
                             return;
                         }
-                        showList(entity.getData().getList(), entity.getData().getPager());
+                        showList(page, entity.getData().getList(), entity.getData().getPager());
                     }
                 });
     }
 
-    private void showList(List<ReportMemberExpiredBean.ListBean> list, Pager pager) {
+    private void showList(int page, List<ReportMemberExpiredBean.ListBean> list, Pager pager) {
+        // A later page that no longer follows the current rows is dropped; the response that
+        // moved mPage has already stopped both indicators.
+        if (page != 1 && page != mPage) {
+            return;
+        }
         // Page 1 replaces the contents, later pages append to them.
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear();
         }
         if (list != null) {
@@ -166,7 +170,8 @@
         mAdapter.notifyDataSetChanged();
         srlRmeRefresh.finishRefresh();
         // E.g. currentPage 2 of pageCount 5 sets mPage to 3 and keeps load-more open; currentPage
-        // 5 of 5 disables further loading and leaves mPage unchanged until the next refresh.
+        // 5 of 5 sets it to 6 and disables further loading until the next refresh.
+        mPage = pager.getCurrentPage() + 1;
         if (pager.getCurrentPage() >= pager.getPageCount()) { // 最后一页
             srlRmeRefresh.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
         } else {
@@ -174,7 +179,6 @@
             // Clears an earlier no-more-data state, such as after a refresh on a list that has
             // grown.
             srlRmeRefresh.resetNoMoreData();
-            mPage = pager.getCurrentPage() + 1;
         }
     }
 
